A splash start report holds how long each stage took, but nothing in it can say which stage dominated the start. A caller who wants to know has to compare nine nullable durations by hand and then retype the matching JSON key. Let a report name its longest stage by the key used in the JSON, or give null when no stage took any time. The detailed backend times should not compete with the backend total. The JSON itself must stay exactly as it is.

StartProperty holds the splash stages as nine separate `Long?` properties, from `modulesTime` to `readsSyncTime`. Each one has its JSON key written as a literal inside `@SerializedName`. That is enough for Gson, but no code can get from a duration back to its key. Anyone who wants to know which stage made a start slow has to read the nine properties, handle the nulls, find the maximum, and write a string such as "backend_time" a second time.

I want the class to answer this itself with a member function, `longestStage()`, which returns the key as a `String?`. The key is the right thing to return, because it is the name under which the same number appears in the report, so a local message and the reported data can be matched directly. To keep the two from drifting apart, I move the nine key strings into private constants and use them both in the annotations and in the comparison. The constants have the same values as today's literals, so Gson sees the same keys. Repeating the literals in the function would be shorter, but a typo there would go unnoticed.

I considered reporting each stage's share of `time`, or the time left over once the stages are summed. Both assume that the stages run one after another, and nothing in the constructor promises that. The longest stage is well defined even if stages overlap. I also decide against a new JSON field, since whatever receives these events probably expects the present set of keys. Gson's default handling is based on fields, and a function has no backing field, so the serialised report does not change.

The three values `backendPrivacyTime`, `backendGeoIpTime` and `backendSettingsTime` need a decision. Their keys suggest that they are portions of `backend_time`, so they are probably already included in it. Comparing them with the top-level stages would set a part against a whole, so I leave them out and say so in the KDoc. `time` is the whole start and is left out for the same reason. The `ut`, `lut42` and `lut37` values are not splash stages, so they play no role either.

Zero and null both need care. `stages` takes `modules`, `installation` and several others as plain `Long`, so a stage that did not run probably arrives there as 0 and not as null. If I filtered out only nulls, a report whose stages are all 0 would name "modules_time" as the longest, which is misleading. I therefore keep only durations above 0, which removes null, zero and any negative value together. If nothing remains, the result is null. A report built without the splash arguments has null in all nine properties, so it gives null too.

Take a splash with modules 150, installation 90, backend 400, splash 300, and every other stage 0 or null. Today the object only offers those numbers, and the caller has to work out the answer. With the function, the two-step filter and sort puts 400 first and the result is "backend_time". If `backendSettingsTime` is 380 in the same report, the result is still "backend_time". If splash is also 400, the two tie. `sortedByDescending` is stable, so the earlier entry in the list wins and the answer is again "backend_time". I use that sort and `firstOrNull` instead of a max function because the naming and null behaviour of the max functions have changed between Kotlin versions.

InnerEventsTracker builds these objects both through the constructor and through `stages`. Neither signature changes, so those calls compile as before. A test should pin down the plain maximum, the tie, the case where all stages are 0, and the case where all nine are null. It should also serialise a splash report with Gson and check two things: that the returned key is present with the largest stage value, and that no key for the function itself appears.

@@ -8,6 +8,17 @@
 package mobi.garlavel.analytics.time
 
 import com.google.gson.annotations.SerializedName
+
+// The splash stages' JSON keys, shared by the annotations and longestStage so that the two agree.
+private const val MODULES_TIME = "modules_time"
+private const val INSTALLATION_TIME = "installation_time"
+private const val BACKEND_TIME = "backend_time"
+private const val SPLASH_TIME = "splash_time"
+private const val GDPR_TIME = "gdpr_time"
+private const val GVL_TIME = "gvl_time"
+private const val GEO_IP_TIME = "geo_ip_time"
+private const val SEC_PROVIDER_TIME = "sec_provider_time"
+private const val READS_SYNC_TIME = "reads_sync_time"
 
 /**
  * The start's duration and, where measured, its stages, in milliseconds. The splash measures its
@@ -27,26 +38,46 @@
     @SerializedName("ut") val ut: Long?,
     @SerializedName("lut42") val lut42: Long?,
     @SerializedName("lut37") val lut37: Long?,
-    @SerializedName("modules_time") val modulesTime: Long? = null,
-    @SerializedName("installation_time") val installationTime: Long? = null,
-    @SerializedName("backend_time") val backendTime: Long? = null,
-    @SerializedName("splash_time") val splashTime: Long? = null,
-    @SerializedName("gdpr_time") val gdprTime: Long? = null,
-    @SerializedName("gvl_time") val gvlTime: Long? = null,
-    @SerializedName("geo_ip_time") val geoIpTime: Long? = null,
-    @SerializedName("sec_provider_time") val secProviderTime: Long? = null,
-    @SerializedName("reads_sync_time") val readsSyncTime: Long? = null,
+    @SerializedName(MODULES_TIME) val modulesTime: Long? = null,
+    @SerializedName(INSTALLATION_TIME) val installationTime: Long? = null,
+    @SerializedName(BACKEND_TIME) val backendTime: Long? = null,
+    @SerializedName(SPLASH_TIME) val splashTime: Long? = null,
+    @SerializedName(GDPR_TIME) val gdprTime: Long? = null,
+    @SerializedName(GVL_TIME) val gvlTime: Long? = null,
+    @SerializedName(GEO_IP_TIME) val geoIpTime: Long? = null,
+    @SerializedName(SEC_PROVIDER_TIME) val secProviderTime: Long? = null,
+    @SerializedName(READS_SYNC_TIME) val readsSyncTime: Long? = null,
     @SerializedName("network") val network: String? = null,
     @SerializedName("backend_privacy_time") val backendPrivacyTime: Long? = null,
     @SerializedName("backend_geo_ip_time") val backendGeoIpTime: Long? = null,
     @SerializedName("backend_settings_time") val backendSettingsTime: Long? = null
 ) {
+    /**
+     * The JSON key of the splash stage that took longest, the first in field order on a tie, or null
+     * if no stage took any time. The detailed backend times are not compared, since their keys mark
+     * them as parts of backend_time. This is a function, not a field, so Gson does not write it.
+     */
+    fun longestStage(): String? = listOf(
+        MODULES_TIME to modulesTime,
+        INSTALLATION_TIME to installationTime,
+        BACKEND_TIME to backendTime,
+        SPLASH_TIME to splashTime,
+        GDPR_TIME to gdprTime,
+        GVL_TIME to gvlTime,
+        GEO_IP_TIME to geoIpTime,
+        SEC_PROVIDER_TIME to secProviderTime,
+        READS_SYNC_TIME to readsSyncTime
+    ).filter { (it.second ?: 0L) > 0L }.sortedByDescending { it.second }.firstOrNull()?.first
+
     // stages passes full as the time key. It fills the older loaders' eight load times and ut,
     // lut42 and lut37 with null, and gives the non-nullable balancer mode an empty string. The
     // rest of its arguments go in order to the splash fields. The call is positional, so swapping
     // two Long arguments here would silently put one stage's duration under another's key.
     companion object {
-        /** The splash's stages, as TimeToStartLogger reads them from the TimeToStartController. */
+        /**
+         * The splash's stages, as TimeToStartLogger reads them from the TimeToStartController.
+         * [longestStage] names the one that took longest.
+         */
         @JvmStatic
         fun stages(
             full: Long, modules: Long, installation: Long, backend: Long, splash: Long, gdpr: Long, gvl: Long,
